The composed highlight image always shows the avatar as a bare circle cut straight out of the picture. Against busy or similarly coloured base images, the avatar's edge gets lost. Callers have no way to set the avatar apart from the background.

Callers should be able to ask for a coloured ring around the round avatar, with a chosen width and colour. The avatar's size and position and the nickname's placement must not change. Existing callers, who pass no border settings, must get exactly the image they get today.

Today `composeImageWithAvatarAndNickname` loads the base image and gets a square avatar bitmap of `avatarSize`, from the URL or the bundled default. It hands that bitmap to `drawCircularAvatar`. There, a white circle is painted into a `diameter × diameter` ARGB_8888 scratch bitmap. The avatar is drawn over it with `SRC_IN`, which keeps only the disc, and the result goes onto the main canvas at `(x, y)`. Nothing marks the edge of the disc. Whether the avatar stands out depends entirely on how its outer pixels contrast with the base image underneath. There is also no parameter through which a caller could change this.

The need belongs to this class's own job of drawing a round avatar onto a picture. The least invasive place to meet it is the scratch bitmap in `drawCircularAvatar`. That bitmap is already exactly the avatar's footprint, and anything drawn into it ends up on the main canvas in one `drawBitmap`.

I want the ring to sit inside the avatar's circle rather than around it. If it grew outward, the ring would spill past the `diameter` square of the scratch bitmap and be clipped. I would also have to enlarge that bitmap and shift its draw position by the border width. `textX = avatarX + avatarSize + TEXT_MARGIN_LEFT` and the baseline derived from `avatarSize / 2f + avatarY` would then no longer line up with the visible edge. Drawing inward keeps every coordinate the callers pass meaning exactly what it means today. `avatarX`/`avatarY` stay the top-left of the visible circle, `avatarSize` stays its diameter, and the nickname does not move. The cost is that a thick border covers the outer band of the photo. That is the usual look for an avatar ring and acceptable.

For the drawing itself, I use a separate anti-aliased `Paint` with `Paint.Style.STROKE`, the chosen colour and a stroke width. It draws a circle centred at `(radius, radius)` with radius `radius - strokeWidth / 2f`. A stroke is centred on its path, so the band covers distances from `radius - strokeWidth` to `radius` from the centre. Its outer edge coincides with the disc's edge and stays inside the scratch bitmap. The ring is drawn after the `SRC_IN` avatar pass, with a fresh paint that has no xfermode, so it composites normally over the avatar. I do not reuse `backgroundPaint`: it still carries the `SRC_IN` xfermode, which would make the stroke show only where pixels already exist and would interact with the avatar in a way nobody asked for. The ring must be drawn before `circularBitmap` is copied onto the main canvas and recycled. Placing it right after the avatar pass guarantees that.

An alternative is a stroked circle drawn directly on the main canvas after the scratch bitmap is placed. That would work too, but it splits the avatar's appearance across two canvases and repeats the position arithmetic. Keeping it on `circularCanvas` means all avatar shaping lives in one method with one set of coordinates.

For the public surface, the existing nine-argument `composeImageWithAvatarAndNickname` keeps its signature. Both the segmented video export helper and the highlight preview activity call it with nine arguments, and they must keep compiling and producing the same bitmap. I add an eleven-argument form that takes `borderWidth` and `borderColor` after `textSize` and contains the real body. The nine-argument form delegates with a width of 0 and `Color.WHITE`. The colour is irrelevant when the width is 0 but needs some value. With width 0 the new branch in `drawCircularAvatar` is skipped entirely, so the pixels are identical to today's. The return value, the saved PNG under the cache's `highlight` folder, the null-on-failure behaviour and the logging all flow through the same body unchanged. Overload resolution is unambiguous because the argument counts differ.

I considered putting the border options on a small options object or as setters. Nothing else in the class works that way, though. Every knob is a plain argument, and the size and text-size ones use a "≤ 0 means default" convention. Two more ints fit the existing style.

Edge cases come from the width. A width of 0 or below means no ring, matching the "小于等于0" convention used for `avatarSize` and `textSize`. A width larger than the radius would give a negative path radius and a stroke wider than the disc. I clamp the stroke to `radius` with `Math.min(borderWidth, radius)`. At the clamp the path radius is `radius / 2` and the stroke is `radius` wide, so the band runs from the centre to the edge and the whole disc is covered in the border colour. That is the natural limit of "a very thick ring", and nothing is drawn outside the square. I document this in the javadoc rather than rejecting the value. The class never throws on odd sizes; it falls back.

The colour is a plain ARGB int passed to `setColor`. A translucent colour therefore tints the outer band of the avatar instead of replacing it, and a fully transparent colour leaves the avatar looking as it does today. Both seem like reasonable behaviour for a caller who asks for them.

Take the default size of 60 with `avatarX` 20, `avatarY` 100 and `textSize` 36. Today the disc is 60 pixels across with radius 30, the nickname starts at x = 95 and the baseline is at 142. With the new form and `borderWidth` 4, the stroke is 4 and the ring's path radius is 28. The coloured band covers distances 26 to 30 from the centre, so the outer four pixels of the photo are replaced by the ring. The disc is still 60 across at (20, 100), and the nickname is still at x = 95 and y = 142, because neither `textX` nor `textY` reads the border.

With the same size and `borderWidth` 50, the stroke is clamped to 30 and the path radius becomes 15. The band spans 0 to 30, and the avatar shows as a solid disc in the border colour. With `borderWidth` −3, the guard skips drawing and the result equals the no-border output.

Beyond the two signatures, the call to `drawCircularAvatar` has to pass the two new values, and that method's signature grows by two ints. Its comment noting that the avatar must already be `diameter × diameter` stays true, since nothing about scaling changes. The javadoc of the original method gains a line saying it draws no border and pointing to the other form. The new method gets a full javadoc that repeats the parameters and explains the two new ones, including the clamping. The header comment at the top of the file describes the pipeline as cropping, scaling and masking to a circle, so I extend that sentence to mention the optional inner ring. This keeps the header accurate.

A test should pin down four things. First, the nine-argument call and the eleven-argument call with width 0 produce bitmaps with identical pixels. Second, with a positive width, a pixel just inside the disc's edge on the horizontal centre line takes the border colour. Third, a pixel at the centre keeps the avatar's colour while the width is below the radius. Fourth, a width above the radius turns the centre pixel into the border colour. The corners of the avatar's square should stay the base image's pixels in every case, which confirms nothing is drawn outside the circle. The nickname pixels should appear at the same positions whether or not a border is requested.

@@ -2,7 +2,8 @@
  * Draws a round avatar and a nickname onto a bundled image, saves the result as a PNG in the cache
  * and returns it. The avatar is loaded from a URL, or from the built-in default when that fails,
  * then cropped to a centered square and scaled to the avatar diameter before being masked to a
- * circle. The nickname is cut to a fixed budget of CJK and other characters and drawn to the right
+ * circle, optionally ringed by a border drawn just inside its edge. The nickname is cut to a fixed
+ * budget of CJK and other characters and drawn to the right
  * of the avatar. Avatar loading blocks on a Glide future, so the entry method must run off the
  * main thread.
  */
@@ -51,6 +52,7 @@
     
     /**
      * 在基础图片上叠加头像和昵称
+     * 不绘制头像边框，需要边框时使用带 borderWidth、borderColor 参数的重载
      *
      * @param context 应用上下文
      * @param filename 文件名
@@ -69,6 +71,35 @@
                                                            int avatarSize,
                                                            int avatarX, int avatarY,
                                                            String nickname, int textSize) {
+        // 不绘制头像边框，保持原有效果
+        return composeImageWithAvatarAndNickname(context, filename, baseDrawableResId, avatarUrl,
+            avatarSize, avatarX, avatarY, nickname, textSize, 0, Color.WHITE);
+    }
+    
+    /**
+     * 在基础图片上叠加带边框的头像和昵称
+     * 边框绘制在头像圆形内侧，不改变头像直径，也不影响昵称的位置
+     *
+     * @param context 应用上下文
+     * @param filename 文件名
+     * @param baseDrawableResId 基础图片资源ID
+     * @param avatarUrl 头像URL
+     * @param avatarSize 头像直径，小于等于0时使用默认值
+     * @param avatarX 头像X坐标位置
+     * @param avatarY 头像Y坐标位置
+     * @param nickname 用户昵称
+     * @param textSize 昵称文字大小，小于等于0时使用默认值
+     * @param borderWidth 头像边框宽度（像素），小于等于0时不绘制边框，超过头像半径时按半径处理
+     * @param borderColor 头像边框颜色（ARGB）
+     * @return 合成后的Bitmap，失败返回null
+     */
+    public static Bitmap composeImageWithAvatarAndNickname(Context context, String filename,
+                                                           int baseDrawableResId,
+                                                           String avatarUrl,
+                                                           int avatarSize,
+                                                           int avatarX, int avatarY,
+                                                           String nickname, int textSize,
+                                                           int borderWidth, int borderColor) {
         try {
             // 1. 加载基础图片
             Bitmap baseBitmap = null;
@@ -112,7 +143,8 @@
             canvas.drawBitmap(baseBitmap, 0, 0, null);
             
             // 5. 绘制圆形头像
-            drawCircularAvatar(canvas, avatarBitmap, avatarX, avatarY, avatarSize);
+            drawCircularAvatar(canvas, avatarBitmap, avatarX, avatarY, avatarSize,
+                borderWidth, borderColor);
             
             // 6. 绘制昵称文字
             String displayNickname = truncateNickname(nickname);
@@ -148,9 +180,11 @@
     
     /**
      * 绘制圆形头像
+     * borderWidth 大于0时在圆形内侧绘制边框，边框外缘与头像边缘重合
      */
     private static void drawCircularAvatar(Canvas canvas, Bitmap avatarBitmap, 
-                                          int x, int y, int diameter) {
+                                          int x, int y, int diameter,
+                                          int borderWidth, int borderColor) {
         // 创建圆形遮罩
         Bitmap circularBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         // The avatar must already be diameter × diameter, because it is drawn at (0, 0) without
@@ -172,6 +206,19 @@
         // With SRC_IN, avatar pixels are kept only where the white circle was drawn, and the
         // corners stay transparent.
         circularCanvas.drawBitmap(avatarBitmap, 0, 0, backgroundPaint);
+        
+        // 绘制头像边框
+        // The stroke is centered on its path, so a path radius of radius - strokeWidth / 2 keeps
+        // the band between radius - strokeWidth and radius, inside the square. A fresh paint is
+        // used because backgroundPaint still carries the SRC_IN xfermode.
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            circularCanvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
         
         // 绘制到主canvas
         canvas.drawBitmap(circularBitmap, x, y, null);
